When a tenant received from the network cannot be turned into the data-layer model because its damage report mode, state machine or vehicle options fail to convert, the resulting exception says nothing about which tenant or which field was at fault. That makes a bad backend configuration hard to trace. The failure should identify the tenant by id and name, name the field and, for the two enum fields, state the accepted values, with the original exception kept as the cause. Mapping must still fail in these cases, as an IllegalArgumentException, and tenants that map today must give the same result.

The entity overload of map builds a Tenant in one long constructor call. Most arguments are plain copies, but damageReportMode and stateMachine go through map overloads, and vehicleOptions goes to VehicleMapper. Those three conversions are evaluated inline as constructor arguments, so if one of them throws, the exception leaves the function exactly as it was raised.

That raw exception is poor evidence. It knows about the value it choked on, not about the tenant that carried it. The stack trace leads to the constructor call, where dozens of fields are filled in from the same entity, and nothing in the message says which customer's configuration has to be looked at. The information is available at that very point, since tenantFromNetwork holds both an id and a name, but it is never used.

The most likely way to get there is an enum value that the app does not know. Depending on the JSON decoder, an unknown or absent constant can end up as null in a property that Kotlin declares as non-null. I still have to check how the decoder here is configured, but the enum overloads probably take non-null parameters, and in that case Kotlin's default parameter check raises a NullPointerException before any branch is considered. Vehicle options are a nested structure with a mapper of their own, so a failure inside it is even further from the tenant it concerns.

I want the failure to stay a failure. Substituting a default state machine would let the app continue with rental rules the backend never chose, and that is worse than stopping. So the fix belongs in what the exception says, not in whether it is thrown. For the same reason I leave the fallbacks alone: the last overload ends in an else that gives PRIVATE, which means platformType has an answer for any value and needs no extra context.

The place to add context is the entity overload, because only there are the tenant and the field both known. Putting better messages into the individual enum overloads would cover the field but not the tenant, and would mean changing their signatures. A single try around the whole constructor call would know the tenant but not the field. A small private helper around each of the three conversions gives both, and it keeps the constructor call readable as a list of named arguments.

The helper, convertField, takes the tenant, the field name, an optional list of accepted constants and the conversion itself. It returns whatever the conversion returns, so a successful mapping passes straight through with its type intact. It catches RuntimeException, which covers a NullPointerException, an illegal argument and an unmatched when, while real Errors keep travelling untouched. It is inline and private, so no lambda object is created and nothing new is exposed to callers.

Take a tenant whose id prints as 7 and whose name is acme, with stateMachine left null by the decoder. At present the call map(tenantFromNetwork.stateMachine) probably ends in a NullPointerException about a parameter, with neither 7 nor acme in it. With the helper the message starts with "Cannot map stateMachine of tenant 7 (acme), accepted values are", continues with the constants of TenantEntity.StateMachine, and ends with the original exception. If vehicle options fail for the same tenant, the message starts with "Cannot map vehicleOptions of tenant 7 (acme): " and goes straight to the original exception, because no list of constants applies.

Two details of the message matter. I print the cause itself and not just its message, because some runtime exceptions carry no message and the text would then end in a bare "null"; the class name is useful anyway. I also print the name beside the id, so that one of the two still helps if the other is missing. The accepted constants come from the network enums through values(), so the text follows those enums when they grow. The field names are plain string literals, which means a rename has to update them by hand.

The visible difference for callers is the exception type. A failed conversion surfaces as IllegalArgumentException, with the earlier exception as its cause. LoginUsernameViewModel posts the mapped tenant and TenantRepository saves it through its DAO; both call map with the entity alone, and that signature does not change. Any handler elsewhere that catches a narrower type such as NullPointerException around this mapping would need a look, though I consider one unlikely.

Plain copied fields stay outside this. A null in one of them, if it fails at all, fails in the Tenant constructor and not in a conversion, and wrapping every copy would bury the mapping in noise. The documentation on the entity overload therefore has to say precisely that the richer exception covers the three converted fields, and the header comment should mention the behaviour too.

A test should pin down an entity whose vehicle options make VehicleMapper throw, if such an input exists, and one with a null state machine set through reflection or the real decoder. Each should assert the exception type, that the message contains the id, the name and the field, and that the cause is kept. The enum case should also check that every constant is named. A fully valid entity should still produce an equal Tenant, field by field, so that the wrapping is shown to be transparent on success.

@@ -2,7 +2,9 @@
  * Converts the network tenant entity into the data-layer Tenant model. The object's map function
  * is overloaded by parameter type. The entity overload builds the model by copying fields as they
  * are. It sends the three enum fields through the enum overloads below and hands vehicle options
- * to VehicleMapper. The object holds no state, so its functions can be called in any order.
+ * to VehicleMapper. When the damage report mode, the state machine or the vehicle options cannot
+ * be converted, the exception names the tenant and the field. The object holds no state, so its
+ * functions can be called in any order.
  */
 package com.welviza.welviza_domain.mapper
 
@@ -15,6 +17,10 @@
      * Field names match on both sides. Only platformType, damageReportMode, stateMachine and
      * vehicleOptions are converted rather than copied. A new field must be added here by hand; if
      * the model's constructor has no default for it, this call stops compiling.
+     *
+     * @throws IllegalArgumentException if damageReportMode, stateMachine or vehicleOptions cannot
+     * be converted. The message identifies the tenant and the field, and the cause is the
+     * exception raised by the conversion.
      */
     fun map(tenantFromNetwork: TenantEntity): Tenant {
         return Tenant(
@@ -36,11 +42,19 @@
             maximumReservationDuration = tenantFromNetwork.maximumReservationDuration,
             cancellationMinimalDelay = tenantFromNetwork.cancellationMinimalDelay,
             boundsModificationMinimalDelay = tenantFromNetwork.boundsModificationMinimalDelay,
-            damageReportMode = map(tenantFromNetwork.damageReportMode),
+            damageReportMode = convertField(
+                tenantFromNetwork,
+                "damageReportMode",
+                TenantEntity.DamageReportMode.values().toList()
+            ) { map(tenantFromNetwork.damageReportMode) },
             rentalMaximumTimeInAdvance = tenantFromNetwork.rentalMaximumTimeInAdvance,
             useDamageWaiver = tenantFromNetwork.useDamageWaiver,
             flowVirtualKey = tenantFromNetwork.flowVirtualKey,
-            stateMachine = map(tenantFromNetwork.stateMachine),
+            stateMachine = convertField(
+                tenantFromNetwork,
+                "stateMachine",
+                TenantEntity.StateMachine.values().toList()
+            ) { map(tenantFromNetwork.stateMachine) },
             useCategories = tenantFromNetwork.useCategories,
             useEntities = tenantFromNetwork.useEntities,
             useLabels = tenantFromNetwork.useLabels,
@@ -57,7 +71,9 @@
             logo = tenantFromNetwork.logo,
             backofficeTitle = tenantFromNetwork.backofficeTitle,
             favicon = tenantFromNetwork.favicon,
-            vehicleOptions = VehicleMapper.map(tenantFromNetwork.vehicleOptions),
+            vehicleOptions = convertField(tenantFromNetwork, "vehicleOptions") {
+                VehicleMapper.map(tenantFromNetwork.vehicleOptions)
+            },
             SSOClientId = tenantFromNetwork.SSOClientId,
             SSOFrontofficeAppClientId = tenantFromNetwork.SSOFrontofficeAppClientId,
             SSOIssuer = tenantFromNetwork.SSOIssuer
@@ -98,4 +114,39 @@
         }
     }
 
+    /**
+     * Runs the conversion of one tenant field and returns its result. If the conversion fails, the
+     * exception is wrapped in one that tells which tenant and which field were being mapped.
+     */
+    private inline fun <T> convertField(
+        tenant: TenantEntity,
+        fieldName: String,
+        acceptedValues: List<Enum<*>> = emptyList(),
+        conversion: () -> T
+    ): T {
+        try {
+            return conversion()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeFailure(tenant, fieldName, acceptedValues, e), e)
+        }
+    }
+
+    /**
+     * The accepted values are left out when the list is empty, as for fields that are not enums.
+     * The cause is printed whole because some exceptions have no message of their own.
+     */
+    private fun describeFailure(
+        tenant: TenantEntity,
+        fieldName: String,
+        acceptedValues: List<Enum<*>>,
+        cause: RuntimeException
+    ): String {
+        val accepted = if (acceptedValues.isEmpty()) {
+            ""
+        } else {
+            acceptedValues.joinToString(prefix = ", accepted values are ") { it.name }
+        }
+        return "Cannot map $fieldName of tenant ${tenant.id} (${tenant.name})$accepted: $cause"
+    }
+
 }
